The filter list's counter only shows the one-based number of the last visible item, for example "20". The user can tell how far down they are, but not how many cases the filter matched. So the counter cannot show progress through the results.

I'd like an opt-in way for the activity to make the counter show the total as well, for example "20/57", taken from the list's current item count. The default must stay exactly as it is today, so screens that don't turn this on keep showing just the number.

Today `onScrolled` asks the layout manager for the last visible position and writes `lastPosition + 1` into `activity.caseNumText`. Nothing in that method looks at how many items the list holds. The label is a position with no frame of reference. "20" could mean the user is nearly done or has barely started. The listener already gets the `RecyclerView` in every callback, so the total is one adapter call away. The missing piece is a way to ask for it.

I want this as an option, not a new fixed format. The activity currently builds the listener with `new CaseFilterScrollListener(this)` and never touches it again. Changing the text for everyone would alter a screen that may be laid out for a short number. So the listener gets a private boolean, `showTotalCount`, which defaults to false, and a public setter, `setShowTotalCount`. The existing constructor keeps its signature, and that caller still compiles and still gets the old label. An activity that wants the total keeps a reference to the listener and flips the switch.

I considered a second constructor that takes the flag. It would need a changed call site to be useful, and it adds a pattern this class doesn't have, so a setter is the smaller step. I also considered reading the count from some activity field. But the adapter attached to the `RecyclerView` passed into `onScrolled` is the source of truth for what is on screen, and using it keeps the listener self-contained. I don't add a Robust redirect to the setter. The redirect numbers on the two callbacks are tied to the patching setup, and inventing a new one for a trivial field write isn't worth the risk.

In `onScrolled` the label is built first as `"" + (lastPosition + 1)`, the same expression as today. Only when the option is on do I append a slash and the count. `recyclerView.getAdapter()` can return null if the list is scrolled before an adapter is attached, so I treat that case as a total of 0 instead of dereferencing it. The count is read on every scroll step, not cached. Filter results probably change while the screen is open, and a cached total would drift out of date.

Edge cases. An empty list gives `findLastVisibleItemPosition` a value of -1, so the label is "0" with the option off. With it on, the label is "0/0" when the adapter reports zero items, and "0/0" too when there is no adapter at all. A fully scrolled list with 57 items, where the last visible position is 56, shows "57/57". The visibility logic in `onScrollStateChanged` doesn't depend on the label, so the back-to-top button and bottom indicator behave as before. I also extend the class header comment, which says the step writes the one-based number into `caseNumText`, to mention the optional total.

Two concrete cases. A list of 57 items with the last visible position at 19 shows "20" under the present lines. Under the new lines it still shows "20" by default, and "20/57" once `setShowTotalCount(true)` has been called. An empty list shows "0" now, and "0/0" with the option enabled.

A test should pin down three things. The default label is byte-for-byte what it is today. The enabled label uses the adapter's current item count after that count changes between scroll events. A `RecyclerView` with no adapter produces "0/0" rather than crashing. A fourth check can turn the option back off and confirm the plain number comes back on the next scroll step.

@@ -3,6 +3,8 @@
  * with the first visible item beyond position 8, the back-to-top button appears. While the list is
  * still moving in that range, the bottom indicator shows instead. Nearer the top, both are hidden.
  * Every scroll step also writes the one-based number of the last visible item into caseNumText.
+ * When the total-count option is switched on, the adapter's current item count follows after a
+ * slash, e.g. "20/57"; it is off by default, so the plain number is shown unless asked otherwise.
  */
 package com.tordeza.activity;
 
@@ -17,9 +19,20 @@
   // Robust hot-fix redirect; when a patch is loaded, calls are dispatched to it
   public static ChangeQuickRedirect changeQuickRedirect;
   final CaseFilterListActivity activity;
+  // When true, caseNumText shows "last/total" instead of only the last visible number
+  private boolean showTotalCount;
 
   CaseFilterScrollListener(CaseFilterListActivity aActivity) {
     activity = aActivity;
+  }
+
+  /**
+   * Chooses whether the case counter also shows how many items the list holds. Off by default.
+   * The total is read from the RecyclerView's adapter on every scroll step, so it follows the
+   * current filter results without further calls.
+   */
+  public void setShowTotalCount(boolean aShowTotalCount) {
+    showTotalCount = aShowTotalCount;
   }
 
   @Override
@@ -59,6 +72,14 @@
     int lastPosition = activity.linearLayoutManager.findLastVisibleItemPosition();
     // Positions are zero-based, so adding 1 gives a count-like label: a last visible position of
     // 19 shows "20". An empty list yields -1 + 1, which shows "0".
-    activity.caseNumText.setText("" + (lastPosition + 1));
+    String label = "" + (lastPosition + 1);
+    if (showTotalCount) {
+      // With the option on, 19 of 57 items shows "20/57"; a missing adapter counts as 0 items,
+      // so an empty or not yet populated list shows "0/0".
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      int total = adapter == null ? 0 : adapter.getItemCount();
+      label = label + "/" + total;
+    }
+    activity.caseNumText.setText(label);
   }
 }
